Game-mode naming is spread across the command. Tab completion spells out its own list of mode names, separate from the table that parsing uses. Parsing walks that table backwards and lets later matches overwrite earlier ones, which needs two lines of comment to explain. The messages lowercase the mode name in a third place. The mode table should be the single source for completion, parsing and message names, with behaviour unchanged.

The command already keeps a `MODES` array indexed by mode number, and parsing in `perform` uses it. Tab completion for the first argument does not: it returns a hard-coded `Arrays.asList("survival", "creative", "adventure", "spectator")`. That list only agrees with `MODES` because both were typed in the same order. The messages produce the name a third way, with `gm.name().toLowerCase()` inline. If the table is ever reordered or trimmed, completion would silently disagree with what the command accepts.

Parsing also does more work than it needs to. The loop runs from index 3 down to 0 and assigns `gm` on every match, so the lowest matching index survives only because it is assigned last. The same rule, lowest index wins, follows directly from walking upward and returning the first match. I pull this into a small static `parseMode(String)` that loops from 0 and returns on the first hit, or null if nothing matches. The prefix comment moves with it, and the overwrite explanation shrinks to one line. `perform` then reads `GameMode gm = parseMode(args[0])` and keeps its existing null check and `printUsage`. I also add `modeName(GameMode)`, which lowercases the enum name. Completion builds its list by mapping `MODES` through it, and the `%mode%` value for both messages uses it too. One helper for names and one for parsing keeps each rule in one place without touching the permission, target or read-back logic.

I considered keeping the downward loop and just moving it into a method. That would preserve the awkward overwrite pattern whose only purpose is tie-breaking. An early return expresses the same tie-break without a comment that explains assignment order. I also keep `Arrays.asList` for the completion result by filling a `String[]` first. The existing import stays, and the result is the same fixed-size list type as before.

Behaviour must stay identical, so I checked the inputs that decide ties. For "s", the current loop matches SPECTATOR at index 3 and then overwrites it with SURVIVAL at index 0. The new loop returns SURVIVAL at index 0 immediately. For "sp", only SPECTATOR matches in both versions, because "SURVIVAL" does not start with "SP". For "2", the numeric check hits index 2, ADVENTURE, in both. An empty argument matches every name by prefix, and both versions yield SURVIVAL. Unknown input such as "x" gives null, so `printUsage` runs as before. Completion at position 1 still yields survival, creative, adventure, spectator in that order. Messages still receive "creative" for CREATIVE. Case handling keeps the same `toUpperCase`/`toLowerCase` calls without a locale, so nothing shifts there.

A test should pin the parsing table: "0" to "3", "s", "sp", "c", "a", "adv", a full lowercase name, mixed case like "Creative", and a miss. It should also assert that the first-argument completion list equals the lowercased `MODES` names in index order. Both registrations construct the command the same way, and nothing outside it depends on the new private helpers.

@@ -48,9 +48,27 @@
 
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
-        if (i == 1) return Arrays.asList("survival", "creative", "adventure", "spectator");
+        if (i == 1) {
+            String[] names = new String[MODES.length];
+            for (int j = 0; j < MODES.length; j++) names[j] = modeName(MODES[j]);
+            return Arrays.asList(names);
+        }
         if (i == 2) return JUtils.getPlayerNames();
         return super.getTab(p, i, args);
+    }
+
+    // A number, a name or its start: "1", "creative", "c"; "s" is survival, "sp" spectator.
+    // The lowest matching index wins, so "s" gives SURVIVAL rather than SPECTATOR.
+    private static GameMode parseMode(String arg) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (arg.equals(String.valueOf(i)) || MODES[i].name().startsWith(arg.toUpperCase())) return MODES[i];
+        }
+        return null;
+    }
+
+    // The enum name lowercased, for example creative; used for tab completion and messages.
+    private static String modeName(GameMode gm) {
+        return gm.name().toLowerCase();
     }
 
     @Override
@@ -58,13 +76,7 @@
         // One argument makes the sender the target, which the console cannot be.
         if (args.length == 0 || args.length > 2 || (args.length == 1 && !(sender instanceof Player))) {printUsage(sender);return;}
 
-        // A number, a name or its start: "1", "creative", "c"; "s" is survival, "sp" spectator.
-        GameMode gm = null;
-        // Walking from the highest index down lets lower modes win ties: for "s", SPECTATOR
-        // matches at index 3, then SURVIVAL at index 0 overwrites it.
-        for (int i = MODES.length - 1; i >= 0; i--) {
-            if (args[0].equals(String.valueOf(i)) || MODES[i].name().startsWith(args[0].toUpperCase())) gm = MODES[i];
-        }
+        GameMode gm = parseMode(args[0]);
         if (gm == null) {printUsage(sender);return;}
 
         // Only the two-argument form needs the others permission, even when it names the sender.
@@ -80,8 +92,7 @@
             return;
         }
 
-        // The enum name is lowercased for the messages, for example creative.
-        String mode = gm.name().toLowerCase();
+        String mode = modeName(gm);
         if (!sender.equals(pTarget)) plugin.lang().Command_Gamemode_Done_Others.replace("%player%", pTarget.getName()).replace("%mode%", mode).send(sender, true);
         plugin.lang().Command_Gamemode_Done_Self.replace("%mode%", mode).send(pTarget, true);
     }
